The threshold strip can only ever lie on the floor. Whatever face the player clicks, and wherever the click lands, the strip sits in the bottom 2.2 units of the space along one edge. That makes it useless as a lintel or head strip over a doorway. The block should also be able to hang from the top of its space. Clicking the underside of a block, or the upper half of a side face, should give the raised strip. The outline should follow that height, and rotating or mirroring should keep it.

At present the block has a single state property, FACING, and the cached shape map built in makeShapes turns each facing into one box. All four boxes share the same vertical extent: the second coordinate runs from 0D to 2.2D in every case of the switch. Placement in m_5573_ only writes FACING, taking the opposite of the context's horizontal direction. The height of the strip is therefore fixed by the shape code itself. No placement information could ever move it, because no state records it.

The shapes are keyed by BlockState through m_152458_. So the natural way to give the strip a second height is a second state property, which the map then covers automatically. One entry is produced per state, so adding a two-valued property simply doubles the map from four entries to eight. I want a floor/top distinction. Vanilla already has a shared property for exactly that, with TOP and BOTTOM values. The class already borrows the shared horizontal facing property from HorizontalDirectionalBlock, so I will borrow the shared half property from BlockStateProperties in the same way. I will expose it as a public static final HALF next to FACING. A home-made boolean would also work. But the shared enum reads better in blockstate files and matches how stairs and trapdoors describe the same idea.

I considered deriving the height at shape time from the surroundings, for instance whether there is a block directly above. That would make the outline depend on neighbours. It would also clash with a map cached per state and never looked up with a position, and m_5940_ explicitly returns the cached strip with no position offset. Storing the choice in the state keeps the shape lookup a plain map read and lets the choice survive chunk saves.

In makeShapes the lambda will read HALF once and compute the vertical bounds before the switch. BOTTOM keeps exactly the current values, 0D to 2.2D. TOP uses 13.8D to 16D. I write both bounds out as literals rather than adding 2.2 to a minimum, so the top strip ends exactly at 16 and not a floating-point hair past it. The four horizontal cases keep their current first and third coordinates untouched; only the two height arguments become variables. The comment above the switch has to say that HALF picks the height and give both ranges. The edge description for each facing stays as it is, because it is still true.

The default state in the constructor gains HALF set to BOTTOM. A freshly constructed block therefore behaves exactly as today until placement decides otherwise. The comment there changes to say that both starting values are replaced on placement. m_7926_ adds HALF alongside FACING through the same varargs call, after super. I update its comment so it still describes the order truthfully.

Placement is where the real behaviour lives. FACING keeps its current derivation unchanged. HALF comes from a small private static helper that looks at the clicked face first. If the player clicked the underside of a block, the new block sits below it, so the strip should hang from the top of its space. If the player clicked an upward face, it sits on the floor. For any horizontal face, I take the vertical click location minus the placement position's Y. That gives where in the height of the space the click landed, and anything strictly above 0.5 picks TOP. This is the same rule trapdoors use, so players will find it familiar. A click exactly at 0.5 falls to BOTTOM, because the comparison is strict.

Two examples make the difference concrete. Say the player clicks the side of a wall at height 64.7 and the threshold goes into the space at Y 64. Today the state gets only a facing, and the shape spans 0 to 2.2 vertically. With the new placement the click height is 0.7, so HALF is TOP and the shape spans 13.8 to 16 along the same edge. Clicking a floor's top face gives face UP, so HALF is BOTTOM and the box is the same as today, for example 0..16, 0..2.2, 15..16 when FACING is NORTH.

Rotation and mirroring need no code change, though I checked why. m_6843_ sets only FACING on the given state, so HALF is carried along untouched. m_6943_ goes through state.m_60717_, which lands back in this block's rotate and therefore also preserves HALF. A rotated ceiling strip stays a ceiling strip and moves to the matching edge. I extend the file header so it says that HALF is also chosen on placement, and that transforms keep the height. The collision shape stays the empty shape regardless of either property, as before.

There are compatibility effects. The block is registered in the mod's block registry through the no-argument constructor, and that keeps working unchanged. Existing saved thresholds have no half value. They should probably load with the property's default, which is BOTTOM here, so worlds keep their floor strips. That is the one place the stored format grows, and it grows additively. The blockstate resource probably needs variants or a multipart entry for half=top, with a raised model. Until then the top strip's outline would not match what is drawn. That lives outside this class and still has to be checked.

A test should cover several things. The default state is NORTH and BOTTOM. The shape map has eight entries, and each BOTTOM entry equals today's box for its facing. Each TOP entry spans 13.8 to 16 on the second axis with the same horizontal extent. A placement context whose clicked face is DOWN yields TOP, and one whose face is UP yields BOTTOM. Side clicks at 0.3 and 0.7 of the height yield BOTTOM and TOP respectively. Rotating a TOP state clockwise keeps TOP. Mirroring a TOP state keeps TOP.

@@ -1,7 +1,9 @@
 /*
- * Defines a block whose FACING property places one thin strip along one edge, chosen from a
- * state-keyed map built right after the Block constructor. Placement sets FACING from the context,
- * and rotation and mirroring rewrite only FACING, so the strip follows to the matching edge.
+ * Defines a block whose FACING property places one thin strip along one edge and whose HALF
+ * property either leaves that strip on the floor or lifts it to the top of the space, chosen from a
+ * state-keyed map built right after the Block constructor. Placement sets FACING and HALF from the
+ * context, and rotation and mirroring rewrite only FACING, so the strip follows to the matching
+ * edge at the same height.
  */
 package zalvimex.block;
 
@@ -19,7 +21,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,6 +35,10 @@
      * The shared horizontal facing property keys both the shapes map and the default state.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * The shared half property decides whether the strip lies on the floor or hangs from the top.
+     */
+    public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
     private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
     public ThresholdBlock() {
@@ -37,26 +46,30 @@
         super(BlockBehaviour.Properties.m_284310_()
             .m_60918_(SoundType.f_56736_).m_60913_(-1.0f, 3600000.0f).m_60910_()
             .m_60924_((state, world, pos) -> false));
-        // NORTH is only the starting value, and m_5573_ replaces it on placement.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH and BOTTOM are only the starting values, and m_5573_ replaces both on placement.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, Half.BOTTOM));
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Every strip is 16 long, one unit deep and 2.2 high, and FACING only picks the edge.
+        // Every strip is 16 long, one unit deep and 2.2 high. FACING picks the edge and HALF picks
+        // the height: BOTTOM spans 0..2.2 on the second coordinate and TOP spans 13.8..16.
         // NORTH sits at 15..16 on the third coordinate and the default case at 0..1 on it. EAST
         // sits at 0..1 on the first coordinate and WEST at 15..16. The default case covers SOUTH
         // and any other value.
         return m_152458_(
             (BlockState state) -> {
+                boolean top = state.m_61143_(HALF) == Half.TOP;
+                double minY = top ? 13.8D : 0D;
+                double maxY = top ? 16D : 2.2D;
                 return switch (state.m_61143_(FACING)) {
                     case NORTH
-                        -> m_49796_(0D,0D,15D,16D,2.2D,16D);
+                        -> m_49796_(0D,minY,15D,16D,maxY,16D);
                     case EAST
-                        -> m_49796_(0D,0D,0D,1D,2.2D,16D);
+                        -> m_49796_(0D,minY,0D,1D,maxY,16D);
                     case WEST
-                        -> m_49796_(15D,0D,0D,16D,2.2D,16D);
+                        -> m_49796_(15D,minY,0D,16D,maxY,16D);
                     default
-                        -> m_49796_(0D,0D,0D,16D,2.2D,1D);
+                        -> m_49796_(0D,minY,0D,16D,maxY,1D);
                 };
             }
         );
@@ -77,14 +90,31 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // super runs first, so the parent's properties come before FACING.
-        builder.m_61104_(FACING);
+        // super runs first, so the parent's properties come before FACING and HALF.
+        builder.m_61104_(FACING, HALF);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Overwrites only FACING, using the Direction derived from the placing context.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Overwrites FACING from the Direction derived from the placing context and HALF from
+        // where the click landed.
+        return super.m_5573_(context)
+            .m_61124_(FACING, context.m_8125_().m_122424_())
+            .m_61124_(HALF, halfFor(context));
+    }
+
+    private static Half halfFor(BlockPlaceContext context) {
+        // Clicking the underside of a block hangs the strip from it and clicking a top face sets it
+        // on the floor. On a side face, a click above the middle of the space picks TOP.
+        Direction face = context.m_43719_();
+        if (face == Direction.DOWN) {
+            return Half.TOP;
+        }
+        if (face == Direction.UP) {
+            return Half.BOTTOM;
+        }
+        double clickHeight = context.m_43720_().f_82480_ - context.m_8083_().m_123342_();
+        return clickHeight > 0.5D ? Half.TOP : Half.BOTTOM;
     }
 
     @Override
